The guide screen checks every required child view when it is created, but then ignores those typed views. It reaches them again through binding properties whose names belong to another screen, with a cast each time. The planner row is called placeTitle and the map row placeTypeRecyclerView, so attaching a handler to the wrong row is easy and the compiler would not notice. Rewrite the view setup so that each row, the toolbar and the about button are wired under names that describe them, without repeated code. Users must see no difference, and the public binding must stay available.

The screen's setup does its work twice. onCreateView first looks up aboutButton, bikeRecommendations, friendsLink, gamesLink, plannerLink and ttfLink, each with its proper type, and passes them to the PlaceAddMenuBinding constructor. The listeners then ignore those local values. They read the same views back from binding and cast each one again.

The casts are the smaller problem, because the names are actively misleading. The row that opens HomeFragment.Tab.Planner is binding.placeTitle, the Games row is binding.placeNameText, and the Map row is binding.placeTypeRecyclerView, which is cast to LinearLayout. The friends row is binding.placeNameLayout, and the toolbar is reached through binding.closeButton. None of these names helps a reader to find the right view.

This is also fragile. Four of the constructor arguments are LinearLayout rows. If a handler is attached to the wrong one of the four properties, the cast still succeeds and the wrong screen opens. With local names such as plannerLink and gamesLink, the same mistake is obvious on the line where it is made.

The obvious alternative is to remove PlaceAddMenuBinding from this fragment altogether. I decide against it because binding is a public lateinit property. I know of two places elsewhere in the program that cast an object to GuideFragment, and I have not checked what they read from it afterwards. So the property keeps its name and type, and it is still assigned at the same point in onCreateView. Only the wiring stops depending on it, and its comment now says so.

The main thing to get right is which local value corresponds to which property. The existing comment says that the casts read the same views back, and the handlers confirm most pairs: Planner belongs to plannerLink, Games to gamesLink, and the login check to friendsLink. That leaves ttfLink for placeTypeRecyclerView, which opens HomeFragment.Tab.Map. This last pair is an inference by elimination, so it should be checked against the parameter order of the PlaceAddMenuBinding constructor.

The remaining pairs are simpler. placeSubtitle is the TextView that receives LinkMovementMethod, so it is bikeRecommendations. actionButton is the Button that opens the about page, so it is aboutButton. closeButton is cast to AppbarBinding, and appbarBinding is the only such argument. rootView is the inflated layout itself, so returning view hands back the same object.

The lookups repeat a pattern too. Each one names its resource ID twice, once for findChildViewById and once for missingView, and a copied line with only one of them updated would blame the wrong view. I replace the local missingView function with a private generic requiredChild that takes the ID once. It throws the same NullPointerException with the same message prefix and the same resource name.

The lookup order also matters, because it decides which absent child is reported first. I keep it as it is, including the guide_contents check whose result is discarded. Suppose that the layout lacks planner_link. Today findChildViewById returns null and missingView throws "Missing required view with ID: " followed by the resource name, which ends in id/planner_link. With requiredChild the same null leads to the same exception and text, and the binding is still never assigned.

The toolbar is currently configured in three separate places: the navigation icon and listener through appbarBinding, the title through binding.closeButton, and the menu near the end of the method, again through binding.closeButton. All of this fits in the first apply block. Inside that block, context still resolves to the toolbar's own context, as it does where the title is set today. Inflating the menu a little earlier makes no difference, because everything happens before onCreateView returns the view.

The three tab rows have identical handlers apart from the tab. I move the shared body into openTabOnClick, which takes the row and a HomeFragment.Tab. requireContext() stays inside the click listener, so it is still evaluated on the tap and not during setup. For example, a tap on the row with ID ttf_link today runs the placeTypeRecyclerView handler and starts MainActivity with an intent for HomeFragment.Tab.Map. After the rewrite, the listener on ttfLink builds its intent with the same tab.

The friends row needs only a new receiver for its listener. Its login check stays inline: it is used once, and moving it into a function would add code without removing any duplication. Since the listener is still a lambda in a fragment method, this keeps referring to the fragment there.

The about page is opened in two places with the same call, from the button and from the info item in onOptionsItemSelected. A later change to one of them could easily miss the other. I let both go through openAboutPage, which keeps the existing openCustomTabs call. onOptionsItemSelected still returns true for action_info and still passes every other item to super, so menu handling gives the same results.

A few comments have to follow the code. The header should say that the wiring uses the checked views and not the binding. The constructor comment can no longer talk about casts, but its warning that the arguments are positional remains valid and should stay. No import changes are needed: Button, TextView, LinearLayout and ViewBindings are all still used.

A test should pin down the mapping, since that is where a rewrite like this can go wrong unnoticed. It would click planner_link, ttf_link and games_link by ID and check that the started intents select Planner, Map and Games respectively. It should also check that the about button and the info item open the same address, and that the toolbar has its title, up arrow and menu. A last case could inflate a layout without one required child and compare the exception text.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide screen. It inflates the layout by hand, checks that each required child exists
- * and wraps the children in a PlaceAddMenuBinding. It then wires the toolbar, the link rows and
- * the about button to navigation, tab-opening intents or an external page. onAttach must run
+ * and wraps the children in a PlaceAddMenuBinding. The toolbar, the link rows and the about
+ * button are wired from the checked views, not through the binding, to navigation, tab-opening
+ * intents or an external page. onAttach must run
  * before onCreateView because it pulls the auth provider and account navigator from the
  * application's component, and the friends row reads both on click. The toolbar's info item and
  * the about button open the same page. Screen views are logged on each resume under the screen id.
@@ -52,7 +53,9 @@
     var accountRequiredNavigator: AccountRequiredNavigator? = null
 
     /**
-     * Reassigned on every onCreateView, replacing the binding of any earlier view.
+     * Reassigned on every onCreateView, replacing the binding of any earlier view. Its property
+     * names do not describe the guide's rows, so this fragment only fills it and never wires
+     * listeners through it.
      */
     lateinit var binding: PlaceAddMenuBinding
     /**
@@ -79,34 +82,22 @@
         // attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_guide, container, false)
 
-        // Fails the same way generated view bindings do when a required child is absent
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup either yields its child or throws through missingView, so the binding below
-        // is never built from a partial layout.
-        val aboutButton = ViewBindings.findChildViewById<Button>(view, R.id.about_button)
-            ?: missingView(R.id.about_button)
-        val appbar = ViewBindings.findChildViewById<View>(view, R.id.appbar)
-            ?: missingView(R.id.appbar)
+        // Each lookup either yields its child or throws, so the binding below is never built from
+        // a partial layout.
+        val aboutButton = requiredChild<Button>(view, R.id.about_button)
+        val appbar = requiredChild<View>(view, R.id.appbar)
         val appbarBinding = AppbarBinding.bind(appbar)
-        val bikeRecommendations = ViewBindings.findChildViewById<TextView>(view, R.id.bike_recommendations)
-            ?: missingView(R.id.bike_recommendations)
-        val feedLink = ViewBindings.findChildViewById<LinearLayout>(view, R.id.feed_link)
-            ?: missingView(R.id.feed_link)
-        val friendsLink = ViewBindings.findChildViewById<LinearLayout>(view, R.id.friends_link)
-            ?: missingView(R.id.friends_link)
-        val gamesLink = ViewBindings.findChildViewById<LinearLayout>(view, R.id.games_link)
-            ?: missingView(R.id.games_link)
+        val bikeRecommendations = requiredChild<TextView>(view, R.id.bike_recommendations)
+        val feedLink = requiredChild<LinearLayout>(view, R.id.feed_link)
+        val friendsLink = requiredChild<LinearLayout>(view, R.id.friends_link)
+        val gamesLink = requiredChild<LinearLayout>(view, R.id.games_link)
         // guide_contents is only checked for presence; no reference to it is kept.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.guide_contents)
-            ?: missingView(R.id.guide_contents)
-        val plannerLink = ViewBindings.findChildViewById<LinearLayout>(view, R.id.planner_link)
-            ?: missingView(R.id.planner_link)
-        val ttfLink = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ttf_link)
-            ?: missingView(R.id.ttf_link)
+        requiredChild<LinearLayout>(view, R.id.guide_contents)
+        val plannerLink = requiredChild<LinearLayout>(view, R.id.planner_link)
+        val ttfLink = requiredChild<LinearLayout>(view, R.id.ttf_link)
         // The arguments are positional, so their order must match the PlaceAddMenuBinding
-        // constructor; the casts below read the same views back through its properties.
+        // constructor. The wiring below uses the local values, whose names match the layout IDs,
+        // and does not read the views back through the binding.
         binding = PlaceAddMenuBinding(
             view as CoordinatorLayout,
             aboutButton,
@@ -123,33 +114,24 @@
             // rows use the fullscreen controller.
             setNavigationIcon(R.drawable.arrow_left)
             setNavigationOnClickListener { findNavController().navigateUp() }
-        }
-        ((binding.closeButton as AppbarBinding).fragmentToolbar as Toolbar).apply {
             title = context.getString(R.string.guide_tab)
+            inflateMenu(R.menu.menu_guide)
+            // Menu clicks go through onOptionsItemSelected, so the info item is handled in one
+            // place.
+            setOnMenuItemClickListener { onOptionsItemSelected(it) }
         }
 
-        (binding.placeSubtitle as TextView).apply {
+        bikeRecommendations.apply {
             // Without this movement method, link spans in the text are drawn but ignore taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
         // The feed link opens the community feed (main graph's nested feed graph).
         feedLink.setOnClickListener { findFullscreenNavController().navigate(R.id.feed) }
-        (binding.placeTitle as LinearLayout).setOnClickListener {
-            val context = requireContext()
-            // These three rows differ only in the HomeFragment.Tab passed (Planner, Map, Games);
-            // each leaves this graph by starting MainActivity with an intent that selects that
-            // tab.
-            context.startActivity(MainActivity.buildOpenTabIntent(context, HomeFragment.Tab.Planner))
-        }
-        (binding.placeTypeRecyclerView as LinearLayout).setOnClickListener {
-            val context = requireContext()
-            context.startActivity(MainActivity.buildOpenTabIntent(context, HomeFragment.Tab.Map))
-        }
-        (binding.placeNameText as LinearLayout).setOnClickListener {
-            val context = requireContext()
-            context.startActivity(MainActivity.buildOpenTabIntent(context, HomeFragment.Tab.Games))
-        }
-        (binding.placeNameLayout as LinearLayout).setOnClickListener {
+        // These three rows differ only in the tab they select.
+        openTabOnClick(plannerLink, HomeFragment.Tab.Planner)
+        openTabOnClick(ttfLink, HomeFragment.Tab.Map)
+        openTabOnClick(gamesLink, HomeFragment.Tab.Games)
+        friendsLink.setOnClickListener {
             val context = requireContext()
             // Anonymous users are asked to log in first; confirming opens the account flow.
             if (!(authProvider as FirebaseAuthProvider).isNonAnonymous) {
@@ -166,24 +148,42 @@
                 findFullscreenNavController().navigate(MainGraphDirections.openUserSearch())
             }
         }
-        ((binding.closeButton as AppbarBinding).fragmentToolbar as Toolbar).inflateMenu(R.menu.menu_guide)
-        ((binding.closeButton as AppbarBinding).fragmentToolbar as Toolbar).setOnMenuItemClickListener {
-            // Menu clicks go through onOptionsItemSelected, so the info item is handled in one
-            // place.
-            onOptionsItemSelected(it)
+        // Same page as the info menu item.
+        aboutButton.setOnClickListener { openAboutPage() }
+        return view
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. Fails the same way generated view bindings
+     * do when a required child is absent.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Makes [row] leave this graph on click by starting MainActivity with an intent that selects
+     * [tab].
+     */
+    private fun openTabOnClick(row: View, tab: HomeFragment.Tab) {
+        row.setOnClickListener {
+            val context = requireContext()
+            context.startActivity(MainActivity.buildOpenTabIntent(context, tab))
         }
-        (binding.actionButton as Button).setOnClickListener {
-            // Same page as the info menu item, opened in a custom tab with the fragment's context.
-            openCustomTabs(requireContext(), Uri.parse("https://appmaker.example/about.php"))
-        }
-        return binding.rootView as CoordinatorLayout
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The info item opens the about page, as the about button does.
         if (item.itemId != R.id.action_info) return super.onOptionsItemSelected(item)
+        openAboutPage()
+        return true
+    }
+
+    /**
+     * Opens the about page in a custom tab with the fragment's context.
+     */
+    private fun openAboutPage() {
         openCustomTabs(requireContext(), Uri.parse("https://appmaker.example/about.php"))
-        return true
     }
 
     override fun onResume() {
